The attachment configuration of a mobile app tool knows which fields supply the group, title and subtitle of each item, but it only hands back the ids of those fields. Any screen that shows attachments has to look up the values, cope with empty ones and build the groups itself. Let the configuration give the group, title and subtitle text for an item's field values, and arrange a set of items into groups. An item without a title should show its subtitle there, not twice. Items without a group belong together at the end. Existing behaviour must stay as it is.

The class comment says this object holds the settings that decide which field unique ids supply the grouping, title and subtitle of each item. The accessors around the places I am touching return exactly that and no more: groupByFieldUid and titleFieldUid come back as bare ids. The settings are stored and loaded faithfully, but nothing in these accessors applies them to an item.

That leaves the meaning of the settings to whoever reads them. ToolAttachmentsActivity fetches the latest configuration for a tool by its id, so it is the natural consumer, and it probably does its own lookups from id to value. Any second screen would have to repeat those lookups along with the decisions about what an empty title or a missing group means, and the two could easily drift apart.

The gap is easy to see with an example. Say groupByFieldUid is "site", titleFieldUid is "name" and subTitleFieldUid is "note", and an item has the values site = "North ", name = "  " and note = "Cracked valve". Today the caller gets "site", "name" and "note" back. If it uses the values naively, it shows a blank title line and a heading with a trailing space, which will not match another item whose site is "North".

I want the configuration to answer the question it exists for. The input I choose is a map from field unique id to text, because the ids are already strings here and a map ties the class to no particular item or screen type. For the item above, getGroupText gives "North", getTitleText gives "Cracked valve" and getSubTitleText gives null. With name = "Pump 3" the title is "Pump 3" and the subtitle is "Cracked valve".

The title fallback needs both text methods to agree. If the title borrows the subtitle and the subtitle method still returned it, the same words would appear on two lines. So getSubTitleText first checks whether the title field has text of its own, and returns null when it does not. The title is therefore null only when neither field yields anything, and the caller can decide what placeholder suits its layout. I do not want to invent a default text in a model class.

All three methods go through one private helper, textOf. It treats an unset field id, a missing map, a missing value and a blank value alike: there is no text. It also trims what it finds. Trimming matters most for grouping, where "North " and "North" would otherwise become two headings that look identical on screen. It does not fold case, since "north" and "North" may be deliberate and merging them would be a guess.

For grouping, groupItems takes a map from item to its field values and is generic in the item type. A caller can key by attachment id or by its own attachment object and get the same things back, sorted into lists. The alternative is to accept a list of value maps, but then the caller would have to find its way back from a bare value map to the attachment it belongs to. An extractor interface would also work, yet it adds a type for little gain.

Order is part of the contract. Groups appear in the order their first item is met, and items keep the order in which the given map iterates, so the result is a LinkedHashMap and the caller should pass an ordered map if order matters to it. Items without group text are held aside and stored last under a null key. Null cannot collide with a real heading, because textOf never returns an empty string. Given 11 with "North", 12 with a blank site, 13 with "South" and 14 with "North", the result is "North" with 11 and 14, "South" with 13, and null with 12.

Two edge cases follow from that. If no group-by field is configured, every item lands under the null key and the caller gets a single list, which is a sensible flat display. If the given map is empty, the result is empty too, with no null entry, because the ungrouped list is stored only when it contains something.

Nothing existing has to move. The cursor reads of columns 2, 3 and 4 keep their positions, the accessors keep their return values, and the string form is untouched, so the DAO's reading and writing of rows carries on as before. Only the class comment grows, to say that the settings can now be applied as well as held. One thing still has to be checked: Serializable is imported here, and new public methods alter a default serial version id, so an instance kept in serialized form across an app update would be affected. I expect such instances only travel between screens, but it deserves a look.

Tests can fill an instance through readFromCursor with a small in-memory cursor. They should pin down the title fallback with its matching null subtitle, the ordinary case where both are present, and blank and missing values giving null. For grouping they should pin first-seen order, "North " merging with "North", ungrouped items coming last even when they are met first, and the single null group when the group-by id is null.

@@ -3,7 +3,8 @@
  * grouping, title and subtitle of each item. fromJson reads them from a JSON object, and
  * toContentValues writes them as a table row. readFromCursor rebuilds an instance from a row whose
  * columns come in the order toContentValues writes them. The request param id also serves as the
- * row key, because it is written as _id.
+ * row key, because it is written as _id. The text getters and groupItems apply the settings to the
+ * field values of actual items.
  */
 package in.dorsanex.effortplus.model;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,14 @@
         return groupByFieldUid;
     }
 
+    /**
+     * The heading an item belongs under, or null when it has none. As in the other text getters,
+     * fieldValues holds the item's values keyed by field unique id.
+     */
+    public String getGroupText(Map<String, String> fieldValues) {
+        return textOf(groupByFieldUid, fieldValues);
+    }
+
     public Long getMobileAppToolRequestParamId() {
         return mobileAppToolRequestParamId;
     }
@@ -72,6 +85,24 @@
 
     public String getTitleFieldUid() {
         return titleFieldUid;
+    }
+
+    /**
+     * An item without title text is titled by its subtitle text, so the result is null only when
+     * neither field has any.
+     */
+    public String getTitleText(Map<String, String> fieldValues) {
+        String title = textOf(titleFieldUid, fieldValues);
+        return title != null ? title : textOf(subTitleFieldUid, fieldValues);
+    }
+
+    /**
+     * Null when there is no subtitle text, or when getTitleText already uses it as the title.
+     */
+    public String getSubTitleText(Map<String, String> fieldValues) {
+        if (textOf(titleFieldUid, fieldValues) == null)
+            return null;
+        return textOf(subTitleFieldUid, fieldValues);
     }
 
     /**
@@ -87,6 +118,27 @@
     }
 
     /**
+     * Arranges items, given with their field values, under their group text. Groups come in the
+     * order they are first met; items without group text come last, under the null key.
+     */
+    public <T> Map<String, List<T>> groupItems(Map<T, Map<String, String>> fieldValuesByItem) {
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        List<T> ungrouped = new ArrayList<T>();
+        for (Map.Entry<T, Map<String, String>> entry : fieldValuesByItem.entrySet()) {
+            String group = getGroupText(entry.getValue());
+            List<T> members = group == null ? ungrouped : groups.get(group);
+            if (members == null) {
+                members = new ArrayList<T>();
+                groups.put(group, members);
+            }
+            members.add(entry.getKey());
+        }
+        if (!ungrouped.isEmpty())
+            groups.put(null, ungrouped);
+        return groups;
+    }
+
+    /**
      * Labels the request param id as id, matching its role as the row's _id.
      */
     @Override
@@ -99,4 +151,16 @@
                 ", subTitleFieldUid='" + subTitleFieldUid + '\'' +
                 '}';
     }
+
+    /**
+     * The trimmed value of a field, or null when the field is not set or its value is blank.
+     */
+    private static String textOf(String fieldUid, Map<String, String> fieldValues) {
+        if (fieldUid == null || fieldValues == null)
+            return null;
+        String text = fieldValues.get(fieldUid);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text.trim();
+    }
 }
